When a role name is refused, the user gets the same general sentence every time and then has to hunt for the mistake. A stray blank or dash in a long name is easy to overlook. The message should also say which character is not allowed, and once it is closed the user should be in the name field with that character selected, ready to be typed over.

Today isDataValid matches the whole name against NAME_PATTERN and, when showMessage is true, opens one fixed sentence about letters, digits and underscores. The match yields only yes or no, so the place where the name goes wrong is never worked out, and nothing happens to the name field after the dialog closes. RolePermissionsPanel calls isDataValid( true ) on this box together with a check of its permissions, probably just before saving, so this is the moment when the user needs to be led to the mistake.

The same pattern can supply the position. Calling lookingAt matches as much of the start of the name as is allowed, so its end is the index of the first forbidden character; if nothing matches at the start, that index is 0. I prefer this to a second, negated pattern, because two descriptions of the allowed characters could drift apart. I also prefer it to silently stripping bad characters, since that would change a name the user typed without asking.

Take "Sales Team". Under the present lines the user reads the general sentence and nothing more. Under the new ones the allowed start is "Sales", the forbidden index is 5, the dialog gains a second line saying ' ' is not allowed, and the range 5 to 6 is selected. With "  Sales-Team" the raw text has two leading blanks that getRoleName trims away, so the index within the name is still 5 but the field must select 7 to 8. Looking up the trimmed name in the field text gives that offset of 2.

An empty name has no character to point at, so it keeps the existing sentence alone. The selection then covers the whole field text, which matters when the field holds only blanks: typing replaces them. A character outside the basic plane takes two Java chars, so I step by code point to avoid showing or selecting half of it. Only the first forbidden character is reported; a name with several is corrected one at a time, which keeps the message short.

The returned boolean stays the same for every name, and a call with false still opens no dialog and now also leaves focus and selection alone. That is important for any check made while the user is typing, as a moving selection would be a nuisance there. Selecting text does not alter it, so the name itself is untouched. The parameter comment has to mention the selection. A test should pin down the selected range for "Sales Team", for the version with leading blanks, for a bad first character such as "-Sales" and for a field of blanks only, and confirm that passing false leaves the selection where it was. The dialog is modal, so such a test has to close it before looking at the field.

@@ -8,6 +8,7 @@
 import java.awt.SystemColor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -74,15 +75,37 @@
 	}
 
 	/**
-	 * @param showMessage tell the user why the name is not valid
+	 * @param showMessage tell the user why the name is not valid and select what is to be corrected
 	 */
 	public boolean isDataValid(boolean showMessage) {
 		boolean valid = NAME_PATTERN.matcher(getRoleName()).matches();
 		if (!valid && showMessage)
-			JOptionPane.showMessageDialog(_parentFrame,
-					"Please provide a role name of letters, digits and underscores only.", "Create Role",
-					JOptionPane.INFORMATION_MESSAGE);
+			showInvalidName();
 		return valid;
+	}
+
+	/**
+	 * Names the first character that is not allowed, then selects it in the name field. Without a
+	 * name there is no such character, and the whole text of the field is selected.
+	 */
+	private void showInvalidName() {
+		String name = getRoleName();
+		String message = "Please provide a role name of letters, digits and underscores only.";
+		int selectionStart = 0;
+		int selectionEnd = _roleNameTextField.getText().length();
+		if (name.length() > 0) {
+			Matcher matcher = NAME_PATTERN.matcher(name);
+			int invalidStart = matcher.lookingAt() ? matcher.end() : 0;
+			int invalidEnd = name.offsetByCodePoints(invalidStart, 1);
+			message += "\n'" + name.substring(invalidStart, invalidEnd) + "' is not allowed.";
+			// the field may hold blanks before the name
+			int nameStart = _roleNameTextField.getText().indexOf(name);
+			selectionStart = nameStart + invalidStart;
+			selectionEnd = nameStart + invalidEnd;
+		}
+		JOptionPane.showMessageDialog(_parentFrame, message, "Create Role", JOptionPane.INFORMATION_MESSAGE);
+		_roleNameTextField.requestFocusInWindow();
+		_roleNameTextField.select(selectionStart, selectionEnd);
 	}
 
 	public String getRoleName() {
